Once a question is answered, every page in the exam pager immediately reveals the correct answer, the saved answer and the analysis. That suits practice, but a mock test paper should record answers without giving away the solutions until the user is finished. Today the only way to avoid the reveal is an unrecognised topic_type, and that also breaks answer recording.

Callers need a way to keep the answer and analysis section hidden on answered pages and to turn it back on later, with open pages redrawn. The default must stay exactly as it is now.

Each of the five bind methods reads an answer status and a saved answer from the field pair that topic_type selects. Four of them then run `if (answer_status > 0)` to show answer_layout and fill correct_answer_tv, your_answer_tv and answer_analyze_tv. Otherwise they hide answer_layout. The JianDa page does the same thing with a ternary: `answer_status <= 0 ? View.GONE : View.VISIBLE`. So "answered" and "show the solution" are one condition. No page can record an answer and still keep the solution to itself.

The topic_type field doc describes the only current escape. Any value other than 1 to 4 leaves answer_status at 0, so the section stays hidden. But the same value also makes every copy switch do nothing, so the list never learns that a question was answered. On the DuoXuan and BuDingXiang pages, confirm_tv would also stay visible forever. That is no usable exam mode. A separate switch, independent of topic_type, is what is missing.

I am adding a boolean field, show_analysis, that defaults to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the flag. ExamAdapter builds this adapter with the four-argument form, so it compiles unchanged and keeps today's behaviour. I am also adding a setter and a getter so a screen can flip the mode after construction, for instance when the user finishes a test paper. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound page may need its answer_layout toggled, not just one position.

I considered calling notifyItemChanged for each index of mDatas, in the style of the answer handlers. BannerAdapter probably maps real positions onto a looping range, and notifyDataSetChanged avoids relying on that mapping for a whole-list refresh. Since this is a rare mode switch and not a per-answer event, the broader refresh costs nothing that matters.

In PanDuan, DanXuan and the JianDa bind, the change is confined to the visibility decision. PanDuan and DanXuan get the condition `answer_status > 0 && show_analysis`. The else branch still sets answer_layout to GONE, and that matters more now. A recycled holder that showed an answered page in practice mode could otherwise keep the section visible after the flag is turned off. JianDa's ternary becomes `answer_status <= 0 || !show_analysis ? View.GONE : View.VISIBLE`.

The DuoXuan and BuDingXiang pages need more care. Their if/else currently drives two views at once: an answered page hides confirm_tv and shows the section, and an unanswered page does the reverse. If I only tightened the condition, an answered page in exam mode would fall into the else branch and show confirm_tv again, offering a second submit. That is exactly what the existing comment says must not happen. So I split the two. confirm_tv follows the answer status alone, through `answer_status > 0 ? View.GONE : View.VISIBLE`. answer_layout gets its own if/else on the combined condition. Both views are still set on every bind, so recycled holders are reset in both directions as before.

I am not touching the answer handlers. In the option callbacks, the confirm handlers and the JianDa buttons, submission, the reload from DBUtils, the copy of status and answer, notifyItemChanged and the onMultiAnswered call all stay as they are. Recording must keep working in exam mode, and the outer listener should still learn that a position was answered, so the caller can count progress. Only the rebind reads the flag, and that is enough because every handler ends in notifyItemChanged.

Several comments become inaccurate and need mending. The PanDuan callback comment says the rebind shows the answer section if the copied status is above 0, and that is now conditional on the flag. The long comment above PanDuan's visibility check describes the old condition. The DuoXuan and BuDingXiang comments describe the paired toggling I am splitting up. The JianDa comment says a status above 0 shows the section. The JianDa click handler comment says visibility follows the status data holds, which now also depends on the flag. I am rewording each of these to match the new lines. The DanXuan bind has no comment of its own about visibility, and its javadoc still says it follows PanDuan's flow, which stays true.

Take topic_type 3 and a DuoXuan question whose test_paper_answer_status is 1. Under the present lines, bind shows answer_layout, hides confirm_tv, and fills correct_answer_tv from getAnswer and answer_analyze_tv from getAnalyzeAnswer. With the new lines and show_analysis left true, the result is the same. With show_analysis false, confirm_tv is still GONE, answer_layout is GONE, and the three text views are not written on that bind. If the same question has status 0, both versions show confirm_tv and hide answer_layout, whatever the flag says.

A JianDa question under topic_type 1 with chapter_answer_status 2 shows the section today. With the flag off it is hidden, while answer_et still receives the saved answer and answer_analyze_tv still gets its text, ready for when the flag is switched back on. Switching it back calls notifyDataSetChanged, and the same page rebinds with the section visible.

Edge cases. A topic_type outside 1 to 4 behaves as before: status stays 0 and the section stays hidden regardless of the flag. Calling the setter with the current value does nothing, so a screen can apply its mode unconditionally in onResume without redrawing every page. Passing false to the new constructor means the section is never shown until the setter is called. The flag is per adapter, so each ExamMultiAdapter built inside ExamAdapter needs its own call if a whole screen switches mode. That is probably how a caller would wire it, but it still has to be checked there.

A test should cover several points. With the default constructor, an answered page shows answer_layout and hides confirm_tv, exactly as today. With the flag false, an answered DuoXuan or BuDingXiang page hides both confirm_tv and answer_layout. An unanswered page shows confirm_tv in both modes. Flipping the flag on a bound, answered page shows the section after the refresh. A holder recycled from an answered page in practice mode to an answered page in exam mode must end with answer_layout GONE.

Nothing stored changes. The DBUtils calls, the Question fields written, and the getQuestionList contract are all untouched. The only visible difference for existing callers is a new constructor and two public methods, and none of them are used unless a caller opts in.

@@ -64,12 +64,40 @@
      * May be null; every call site checks it before calling onMultiAnswered.
      */
     private OnMultiAdapterListener onMultiAdapterListener;
+    /**
+     * When true (the default), an answered page shows its correct answer, saved answer and
+     * analysis. When false, answers are still recorded and reported, but the answer section stays
+     * hidden on every page, as suits a mock test that should not reveal solutions.
+     */
+    private boolean show_analysis;
 
     public ExamMultiAdapter(List<Question> mDatas, Context context, int topic_type, OnMultiAdapterListener onMultiAdapterListener) {
+        this(mDatas, context, topic_type, onMultiAdapterListener, true);
+    }
+
+    public ExamMultiAdapter(List<Question> mDatas, Context context, int topic_type, OnMultiAdapterListener onMultiAdapterListener, boolean show_analysis) {
         super(mDatas);
         this.context = context;
         this.topic_type = topic_type;
         this.onMultiAdapterListener = onMultiAdapterListener;
+        this.show_analysis = show_analysis;
+    }
+
+    /**
+     * Turns the answer section on or off for answered pages. confirm_tv still disappears once a
+     * page is answered either way; only the correct answer, saved answer and analysis are
+     * withheld while this is false. Every page is redrawn so the change shows at once.
+     */
+    public void setShowAnalysis(boolean show_analysis) {
+        if (this.show_analysis == show_analysis) {
+            return;
+        }
+        this.show_analysis = show_analysis;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnalysis() {
+        return show_analysis;
     }
 
     @Override
@@ -157,8 +185,8 @@
                         break;
                 }
                 // Rebinding the page rebuilds the option list and shows the answer section if the
-                // copied status is above 0; the listener is called afterwards with the changed
-                // position.
+                // copied status is above 0 and show_analysis is on; the listener is called
+                // afterwards with the changed position.
                 notifyItemChanged(position);
                 if (onMultiAdapterListener != null) {
                     onMultiAdapterListener.onMultiAnswered(position);
@@ -192,9 +220,10 @@
                 break;
         }
         // A status above 0 counts as answered, and the correct answer, saved answer and analysis
-        // are shown. Zero or below hides the section; the else branch is required because a reused
-        // holder may still have the section visible.
-        if (answer_status > 0) {
+        // are shown while show_analysis is on. Zero or below, or show_analysis off, hides the
+        // section; the else branch is required because a reused holder may still have the section
+        // visible.
+        if (answer_status > 0 && show_analysis) {
             holder.answer_layout.setVisibility(View.VISIBLE);
             holder.correct_answer_tv.setText(getData(position).getAnswer());
             holder.your_answer_tv.setText(your_answer);
@@ -269,7 +298,7 @@
                 your_answer = getData(position).getCollect_exam_answer();
                 break;
         }
-        if (answer_status > 0) {
+        if (answer_status > 0 && show_analysis) {
             holder.answer_layout.setVisibility(View.VISIBLE);
             holder.correct_answer_tv.setText(getData(position).getAnswer());
             holder.your_answer_tv.setText(your_answer);
@@ -354,17 +383,17 @@
                 break;
         }
         // Once answered, confirm_tv is removed from the layout so the page offers no second
-        // submit. Both views are set in each branch because a recycled holder may arrive in either
-        // state.
-        if (answer_status > 0) {
-            holder.confirm_tv.setVisibility(View.GONE);
+        // submit, whether or not the answer section is shown. The answer section appears only for
+        // an answered page while show_analysis is on. Each view is set on every bind because a
+        // recycled holder may arrive in either state.
+        holder.confirm_tv.setVisibility(answer_status > 0 ? View.GONE : View.VISIBLE);
+        if (answer_status > 0 && show_analysis) {
             holder.answer_layout.setVisibility(View.VISIBLE);
             holder.correct_answer_tv.setText(getData(position).getAnswer());
             holder.your_answer_tv.setText(your_answer);
             holder.answer_analyze_tv.setText(getData(position).getAnalyzeAnswer());
         } else {
             holder.answer_layout.setVisibility(View.GONE);
-            holder.confirm_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -395,8 +424,9 @@
                 your_answer = data.getCollect_exam_answer();
                 break;
         }
-        // A status of 0 or below hides the analysis section; a status above 0 shows it.
-        holder.answer_layout.setVisibility(answer_status <= 0 ? View.GONE : View.VISIBLE);
+        // A status of 0 or below, or show_analysis off, hides the analysis section; a status above
+        // 0 shows it while show_analysis is on.
+        holder.answer_layout.setVisibility(answer_status <= 0 || !show_analysis ? View.GONE : View.VISIBLE);
         // The box shows this question's own answer, empty when there is none, so a reused holder
         // keeps no text from another question.
         holder.answer_et.setText(your_answer);
@@ -424,7 +454,8 @@
                 DBUtils.getInstance().questionAnswerMastery(data, true, topic_type);
                 DBUtils.getInstance().getQuestionById(data.getId());
                 // The page is rebound from data, so the analysis section's visibility follows
-                // whatever status data holds at that point.
+                // whatever status data holds at that point, and stays hidden while show_analysis
+                // is off.
                 notifyItemChanged(position);
                 if (onMultiAdapterListener != null) {
                     onMultiAdapterListener.onMultiAnswered(position);
@@ -535,17 +566,17 @@
                 your_answer = getData(position).getCollect_exam_answer();
                 break;
         }
-        // Answered pages hide confirm_tv and show the answer section; unanswered pages do the
-        // reverse, so a reused holder is reset in both directions.
-        if (answer_status > 0) {
-            holder.confirm_tv.setVisibility(View.GONE);
+        // Answered pages hide confirm_tv and, while show_analysis is on, show the answer section;
+        // unanswered pages show confirm_tv and hide the section. Both views are set on every bind,
+        // so a reused holder is reset in both directions.
+        holder.confirm_tv.setVisibility(answer_status > 0 ? View.GONE : View.VISIBLE);
+        if (answer_status > 0 && show_analysis) {
             holder.answer_layout.setVisibility(View.VISIBLE);
             holder.correct_answer_tv.setText(getData(position).getAnswer());
             holder.your_answer_tv.setText(your_answer);
             holder.answer_analyze_tv.setText(getData(position).getAnalyzeAnswer());
         } else {
             holder.answer_layout.setVisibility(View.GONE);
-            holder.confirm_tv.setVisibility(View.VISIBLE);
         }
     }
 
